The confirmation screen folds the coupon reduction and the promo-code reduction into one total, and then throws the parts away. The promo-code saving is never exposed to the page at all, and the checkout page always receives an empty `discountsPrice`, so neither screen can show how the payable amount was reached.

Each recompute should publish the coupon reduction, the promo-code reduction and their combined total. Together with the payable total, these must add up to the preview price, including when the discounts exceed the price. The combined discount should be passed to checkout instead of the empty value.

Today every price change on this screen after the preview arrives funnels into the type 16 branch of the RxBus handler registered in onCreate. That branch reads the preview price into `skuPrice`, stores the coupon carried by the event, and computes a coupon reduction `ePrice` and a promo-code reduction `cPrice`, each rounded through `getFloatToString_2`. It then writes `skuPrice - ePrice - cPrice` into `mTotalPrice`, clamped to "0.00" when negative. The only reduction that leaves that block is the coupon's, through the `cart_coupon_start` line in `mCouponInfo`. `cPrice` exists only in a log line.

The consequence shows at the end of the flow. postCreateOrder routes to `/payment/Checkstand` with `totalPrice`, `pay_type`, `order_id` and a hard-coded empty `discountsPrice`. The key is already part of the route, so the checkout page probably expects a value there, but this model never had one to give. The screen itself has the same gap: a user who applies a promo code sees the total drop but no figure for what the code saved.

The numbers are already being computed. What is missing is keeping them and making them consistent with each other. I want three more observable strings next to `mTotalPrice`: the coupon reduction, the promo-code reduction as it actually applies, and their sum. Each recompute should write them in the same pass that writes the total.

The awkward case is the clamp. With a preview price of 100, a cash coupon of 100 and a cash promo code of 10, the present lines compute `ePrice` 100 and `cPrice` 10. `money` becomes -10 and the total shows "0.00". If I published the raw reductions, the breakdown would claim 110 off a 100 item. A promo code whose cash value is larger than the price has the same problem even without a coupon. So the promo figure I publish is the raw promo reduction capped at what the coupon leaves, `min(cPrice, skuPrice - ePrice)`, and never below zero. The cash coupon is already capped at the price by the existing `Math.min`, so capping the promo part is enough in that case. The combined figure is the coupon reduction plus the capped promo reduction, so the sum comes out as total plus discount equals price. The total itself keeps its current formula and clamp, so every total the screen shows today stays the same.

Putting more assignments into the anonymous Consumer would make that block, already the longest in the class, harder still to follow. I prefer to lift the arithmetic out into a private recompute method. It reads the preview price, asks one helper for the coupon reduction and another for the promo-code reduction, then publishes the coupon line, the three breakdown strings and the total, and keeps the existing log. The two helpers hold exactly the current rules. A cash coupon is capped at the price, and a discount coupon uses `1 - discount × 0.1` times the price. A type 1 promo code is plain cash, and otherwise its discount is in tenths. Each result is rounded through the two-decimal string as now, and each helper returns 0 when nothing is selected.

One alternative would be to compute the discount only in postCreateOrder, as price minus total. That would fill the route argument, but the page still could not show the split, and the clamp would be hidden inside a subtraction. Another would be to extend `mCouponInfo` to carry both figures. But that text is also the "n coupons available" line that postConformCoupon and onCouponClick overwrite, so mixing the promo saving into it would be lost on the next coupon refresh. Separate fields leave those existing texts exactly as they are.

The handler keeps its responsibilities apart from the arithmetic. It sets `mCouponEntity` from the event and, when that is null, still schedules the 200 ms coupon refetch. Then it calls the recompute. Because the Runnable runs only after the handler returns, the refetch still sees the freshly written total, as the existing comment says. Clearing a coupon in postConformCoupon still posts a null event, and the follow-up refetch still finds no previous coupon and posts nothing, so that cycle keeps ending.

postConfirmOrder sets `mTotalPrice` to the undiscounted price when the preview arrives. At that moment the breakdown must say nothing has been taken off, so the three fields are reset to "0.00" there too. They also start at "0.00", so a layout that binds them before any event shows zero rather than blank. The `mTotalPrice` default stays "0".

In postCreateOrder the only behavioural change is the route argument: `discountsPrice` now carries the combined reduction instead of "". The pay-type choice still reads `mTotalPrice`, so a total of "0.00" still selects balance payment. `mOrderId` is still stored before navigating. The comment there that promises an empty `discountsPrice` becomes false and has to be rewritten, and the file header should say that checkout receives the discount and that the breakdown is published.

For a normal case, take a price of 100, a cash coupon of 30 and a promo code of type 2 with discounts 9. The present lines give `ePrice` 30 and `cPrice` 10, a total of "60.00", a coupon line ending in "30.00", and "" for checkout. The new lines give the same total and coupon line, plus "30.00" for the coupon, "10.00" for the promo code and "40.00" combined, which is also what checkout gets.

For the over-discount case from above, the total stays "0.00" as today. The new figures are "100.00", "0.00" and "100.00". With only a promo code of cash 150 on a price of 100, the coupon figure is "0.00", the promo figure is "100.00" and the total is "0.00".

The combined figure is the float sum of two values that were each rounded to two decimals, passed through `getFloatToString_2` once more. That is probably enough to avoid artefacts like 39.999, but it should be checked against how that utility rounds. The discount-coupon formula can go negative if the server ever sent a discount above 10. That is no worse than today for the total, and the cap on the promo part keeps the sum from exceeding the price in any case the current rules produce.

The recompute still reads `mSkuOrderEntity` directly, exactly as the branch does now. It is only reached from type 16 events, which come from the promo-code callback and from postConformCoupon. In practice both happen after the preview has loaded, because checking a promo code needs the order key.

A test should fix the invariant that, after any type 16 event, the payable total plus the combined discount equals the preview price to two decimals, and that the combined discount equals the coupon figure plus the promo figure. It should cover a cash coupon, a discount coupon, each promo type, both together, and the over-discount case. It should also check that setting and clearing a promo code updates all three figures, and that the checkout route receives the combined value rather than an empty string.

The layout bindings that exist today keep working, because none of the existing fields change type or name. Showing the new figures is a layout concern on top of this.

@@ -5,8 +5,9 @@
  * mSkuOrderEntity, mCouponEntity, mPromoCodeEntity and mTotalPrice. Promo-code changes and coupon
  * refreshes post an RxBus event of type 16, and the handler registered in onCreate recomputes the
  * total from it; type 8 events carry a picked address. Submitting creates the order, stores its
- * id, which from then on blocks coupon changes, and routes to the checkout page with the total and
- * a pay type.
+ * id, which from then on blocks coupon changes, and routes to the checkout page with the total, the
+ * combined discount and a pay type. Each recompute also publishes the coupon and promo-code
+ * reductions separately, so the page can show how the total was reached.
  */
 package com.qs.shoppingcart.ui.confirmorder;
 
@@ -126,6 +127,20 @@
      * every type 16 event; a value of zero makes postCreateOrder choose balance payment.
      */
     public ObservableField<String> mTotalPrice = new ObservableField<>("0");//总价
+    /**
+     * Reduction from the selected coupon as a two-decimal string, "0.00" without a coupon.
+     */
+    public ObservableField<String> mCouponDiscount = new ObservableField<>("0.00");//优惠券优惠金额
+    /**
+     * Reduction from the promo code as it actually applies, capped at what the coupon leaves of the
+     * price, so it never takes the total below zero.
+     */
+    public ObservableField<String> mPromoCodeDiscount = new ObservableField<>("0.00");//优惠码优惠金额
+    /**
+     * Sum of the two reductions above. Together with mTotalPrice it adds up to the preview price,
+     * and it is passed to the checkout page as discountsPrice.
+     */
+    public ObservableField<String> mDiscountsPrice = new ObservableField<>("0.00");//总优惠金额
     public ObservableBoolean isPromoCodeShow = new ObservableBoolean(true);//显示优惠码
     public ObservableField<String> mPromoCode = new ObservableField<>();//优惠码
     public ObservableField<PromoCodeEntity> mPromoCodeEntity = new ObservableField<>();//优惠码
@@ -315,32 +330,12 @@
                         if (rxBusEntity.getType() == 8) //选择地址
                             mAddressEntity.set((AddressEntity) rxBusEntity.getData());
                         else if (rxBusEntity.getType() == 16) {
-                            //计算使用优惠券后的价格
-                            float skuPrice = CommonUtils.getFloat(mSkuOrderEntity.get().getPrice());
                             // Type 16 carries the coupon to apply, or null. The total is rebuilt
                             // from the preview price, never from the previous total, so repeated
-                            // events do not stack discounts. Because it reads mSkuOrderEntity,
-                            // this branch assumes the preview has loaded.
+                            // events do not stack discounts. Because the recompute reads
+                            // mSkuOrderEntity, this branch assumes the preview has loaded.
                             mCouponEntity.set(rxBusEntity.getData() == null ? null : (CouponEntity) rxBusEntity.getData());
-                            float ePrice = 0;
-                            if (mCouponEntity.get() != null) {
-                                if (mCouponEntity.get().getCoupon_type() == 1) {//代金券
-                                    // A cash coupon is capped at the price: on a price of 100, a
-                                    // 30 coupon takes 30 off, and a 150 coupon takes 100.
-                                    ePrice = Math.min(skuPrice, CommonUtils.getFloat(mCouponEntity.get().getCoupon_price()));
-                                } else {
-                                    // A discount coupon stores tenths: a discount of 8 gives 1 -
-                                    // 0.8 = 0.2, so 20 off a price of 100.
-                                    float disCount = 1.0f - CommonUtils.getFloat(mCouponEntity.get().getCoupon_discount()) * 0.1f;
-                                    ePrice = disCount * skuPrice;
-                                }
-                                // Rounds the reduction through the two-decimal string, so the
-                                // shown coupon amount and the total use the same value.
-                                ePrice = CommonUtils.getFloat(CommonUtils.getFloatToString_2(ePrice));
-                                // The coupon line shows the rounded reduction after the
-                                // cart_coupon_start prefix.
-                                mCouponInfo.set(getApplication().getString(R.string.cart_coupon_start) + CommonUtils.getFloatToString_2(ePrice));
-                            } else {
+                            if (mCouponEntity.get() == null) {
                                 //重新获取当前用户最匹配的优惠券信息
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -356,27 +351,7 @@
                                 },200);
                             }
 
-                            //计算使用优惠码后的价格
-                            float cPrice = 0;
-                            // The promo-code reduction also uses the preview price. Type 1
-                            // subtracts its discounts value as cash; otherwise discounts is in
-                            // tenths, so 9 on a price of 100 gives 1 - 0.9 = 0.1, or 10 off.
-                            if (mPromoCodeEntity.get() != null) {
-                                if (mPromoCodeEntity.get().getType() == 1) {//现金券
-                                    cPrice = CommonUtils.getFloat(mPromoCodeEntity.get().getDiscounts());
-                                } else {
-                                    float disCount = 1.0f - CommonUtils.getFloat(mPromoCodeEntity.get().getDiscounts()) * 0.1f;
-                                    cPrice = skuPrice * disCount;
-                                }
-                                cPrice = CommonUtils.getFloat(CommonUtils.getFloatToString_2(cPrice));
-                            }
-
-                            // Both reductions come off the same base: 100 - 20 - 10 gives 70,
-                            // shown with two decimals. A negative result, such as 100 - 100 - 10,
-                            // shows 0.00.
-                            float money = skuPrice - ePrice - cPrice;
-                            mTotalPrice.set(money < 0 ? "0.00" : CommonUtils.getFloatToString_2(money));
-                            KLog.e("=========重新计算： " + ePrice + "---" + cPrice + "---" + money + "---" + mTotalPrice.get());
+                            recalculateTotalPrice();
                         }
                     }
                 });
@@ -419,6 +394,67 @@
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(disposable);
+    }
+
+    /*重新计算总价及优惠明细*/
+    private void recalculateTotalPrice() {
+        float skuPrice = CommonUtils.getFloat(mSkuOrderEntity.get().getPrice());
+        float ePrice = getCouponReduction(skuPrice);
+        // The coupon line shows the rounded reduction after the cart_coupon_start prefix.
+        if (mCouponEntity.get() != null)
+            mCouponInfo.set(getApplication().getString(R.string.cart_coupon_start) + CommonUtils.getFloatToString_2(ePrice));
+        float cPrice = getPromoCodeReduction(skuPrice);
+
+        // Both reductions come off the same base: 100 - 20 - 10 gives 70, shown with two
+        // decimals. A negative result, such as 100 - 100 - 10, shows 0.00.
+        float money = skuPrice - ePrice - cPrice;
+        // The promo part of the breakdown is capped at what the coupon leaves, so in that example
+        // the reductions read 100.00 and 0.00, and total plus discount still equals the price.
+        float promoPrice = Math.max(0f, Math.min(cPrice, skuPrice - ePrice));
+        mCouponDiscount.set(CommonUtils.getFloatToString_2(ePrice));
+        mPromoCodeDiscount.set(CommonUtils.getFloatToString_2(promoPrice));
+        mDiscountsPrice.set(CommonUtils.getFloatToString_2(ePrice + promoPrice));
+        mTotalPrice.set(money < 0 ? "0.00" : CommonUtils.getFloatToString_2(money));
+        KLog.e("=========重新计算： " + ePrice + "---" + cPrice + "---" + money + "---" + mTotalPrice.get());
+    }
+
+    /*计算使用优惠券后的优惠金额*/
+    private float getCouponReduction(float skuPrice) {
+        CouponEntity coupon = mCouponEntity.get();
+        if (coupon == null)
+            return 0;
+        float ePrice;
+        if (coupon.getCoupon_type() == 1) {//代金券
+            // A cash coupon is capped at the price: on a price of 100, a 30 coupon takes 30 off,
+            // and a 150 coupon takes 100.
+            ePrice = Math.min(skuPrice, CommonUtils.getFloat(coupon.getCoupon_price()));
+        } else {
+            // A discount coupon stores tenths: a discount of 8 gives 1 - 0.8 = 0.2, so 20 off a
+            // price of 100.
+            float disCount = 1.0f - CommonUtils.getFloat(coupon.getCoupon_discount()) * 0.1f;
+            ePrice = disCount * skuPrice;
+        }
+        // Rounds the reduction through the two-decimal string, so the shown coupon amount and the
+        // total use the same value.
+        return CommonUtils.getFloat(CommonUtils.getFloatToString_2(ePrice));
+    }
+
+    /*计算使用优惠码后的优惠金额*/
+    private float getPromoCodeReduction(float skuPrice) {
+        PromoCodeEntity promoCode = mPromoCodeEntity.get();
+        if (promoCode == null)
+            return 0;
+        float cPrice;
+        // The promo-code reduction also uses the preview price. Type 1 subtracts its discounts
+        // value as cash; otherwise discounts is in tenths, so 9 on a price of 100 gives
+        // 1 - 0.9 = 0.1, or 10 off.
+        if (promoCode.getType() == 1) {//现金券
+            cPrice = CommonUtils.getFloat(promoCode.getDiscounts());
+        } else {
+            float disCount = 1.0f - CommonUtils.getFloat(promoCode.getDiscounts()) * 0.1f;
+            cPrice = skuPrice * disCount;
+        }
+        return CommonUtils.getFloat(CommonUtils.getFloatToString_2(cPrice));
     }
 
     /*获取可用优惠券*/
@@ -512,9 +548,12 @@
                 dismissDialog();
                 if (response.isOk()) {
                     mSkuOrderEntity.set(response.getData());
-                    // The total starts as the undiscounted price; discounts appear only after a
-                    // type 16 event.
+                    // The total starts as the undiscounted price with no reductions; discounts
+                    // appear only after a type 16 event.
                     mTotalPrice.set(mSkuOrderEntity.get().getPrice());
+                    mCouponDiscount.set("0.00");
+                    mPromoCodeDiscount.set("0.00");
+                    mDiscountsPrice.set("0.00");
                     if (mSkuOrderEntity.get().getProduct_info() != null) {
                         // Copies the preview's matching crowd onto the product info before the row
                         // is added.
@@ -583,11 +622,12 @@
                     else if (mPayType.get() != 1)
                         pay_type = "alipay";
                     // Storing the id freezes the coupon selection on this page. The same id string
-                    // goes to the checkout route, with the total and an empty discountsPrice.
+                    // goes to the checkout route, with the total and the combined reduction as
+                    // discountsPrice.
                     mOrderId.set(response.getData().toString());
                     ARouter.getInstance().build("/payment/Checkstand")
                             .withString("totalPrice", mTotalPrice.get())
-                            .withString("discountsPrice", "")
+                            .withString("discountsPrice", mDiscountsPrice.get())
                             .withString("pay_type", pay_type)
                             .withString("order_id", response.getData().toString())
                             .navigation();
